The schema registry can only tell a caller that it will not serve a message class by throwing. A class of the wrong kind ends in IllegalArgumentException, and a class that needs the full runtime when that runtime is absent ends in IllegalStateException. Code that wants to choose another route has to attempt the lookup and catch both. Please let callers ask the registry beforehand whether it would accept a given class, without a schema being built or stored. The answer must follow the same rules as the real lookup, whose results, exceptions and messages stay as they are.

The registry refuses a class for two reasons of its own. The first is kind: a class that does not extend MessageBase must be assignable to SchemaProviders.defaultMessageClass, unless that field is null. The second is environment: two of the constructions take SchemaFactories.runtimeRepo, and when it is null they throw IllegalStateException with "Protobuf runtime is not correctly loaded." Both are sensible, but a caller learns about either only by walking into the exception.

That is awkward because the second refusal depends on more than the class. It comes from the combination of message info, base class and whether the runtime factory is present. A caller could repeat the isAssignableFrom tests, but it would also have to know which combinations reach for runtimeRepo, and that choice belongs to this registry. Catching IllegalStateException is no better, since an unrelated failure with the same type would look like a missing runtime.

So I want a yes or no question on the registry, canGetSchemaFor, that applies the rules without constructing a LiteMessageSchema, calling MessageSchemas.create or touching putIfAbsent. The obvious shortcut is to call getSchemaFor inside a try block and turn the two exceptions into false. I reject it: it builds and stores a schema as a side effect of a question, and it hides any IllegalArgumentException or IllegalStateException that the construction itself might raise for quite different reasons.

The risk with a separate question is drift. If the kind check is written out a second time, someone will sooner or later change one copy and not the other. I therefore move it into a private isMessageClass, which getSchemaFor negates before throwing the same IllegalArgumentException with the same text. The logic is the same condition turned around: true for a MessageBase class, otherwise true when the default class is null or assignable from the argument.

The runtime check already stands twice, word for word, once in the lite branch and once in the non-lite branch. I fold both into requireRuntimeFactory, which reads the field once, throws the existing message when it is null, and returns the factory otherwise. Both branches still read productRepo first and then the factory, so the order of the reads holds. Having one place that names the dependency also gives the comment in the new method something concrete to point at.

The question itself goes in order of cost. A null class throws NullPointerException with "messageType", because a null argument is a caller's mistake rather than an unsupported type. A class already in the cache gets true, since a stored schema probably comes back from getSchemaFor before any of the checks run. A MessageBase class gets true as well, because neither refusal applies to it. Only then do I test the kind, and only for what is left do I fetch message info.

For those remaining classes the runtime factory matters in two cases: lite info, or non-lite info with syntax 1. The expression tests isMessageLite first and asks for getSyntax only when that is false, so the syntax of lite info is never consulted. If neither case holds, the answer is true whatever runtimeRepo contains. If one holds, the answer is whether runtimeRepo is non-null at that moment.

Take a class outside MessageBase that is assignable to defaultMessageClass, has non-lite info with syntax 1, and meets a null runtimeRepo. Today the only thing to do is call getSchemaFor, which throws IllegalStateException. With the change that call still throws the same exception, but canGetSchemaFor gives false first. With syntax 2 and the same null factory it gives true, because that construction does not ask for the factory. And String.class, when defaultMessageClass is a message type, gives false on kind alone, before any info is fetched.

There is a limit I want to state plainly in the Javadoc. The answer covers only the checks made in this class. The info lookup behind factory.delegate may have failures of its own, which I neither catch nor predict; when defaultMessageClass is null, every class passes the kind check and a strange one probably fails in that lookup. Turning such a failure into false would blur a broken message class with an unsupported one, so I let it surface.

A test should pin the agreement between the two methods: for each combination of base class, lite or not, and syntax 1 or another, with runtimeRepo set and null, a false answer goes with one of the two refusals and a true answer with neither. It should also check that asking leaves the cache without an entry for the class, that a class already cached gets true even when runtimeRepo is null, and that both exception messages read exactly as before. The null argument deserves a case of its own, so nobody later softens it to false.

@@ -3,7 +3,8 @@
  * validates the class, then fetches its message info from MessageInfoFactory. It picks one of six
  * constructions by three tests: whether the info is lite, whether the class extends MessageBase,
  * and whether the syntax is 1. The result is stored with putIfAbsent, so callers racing on one
- * class share a single schema held in the INSTANCE's concurrent cache.
+ * class share a single schema held in the INSTANCE's concurrent cache. canGetSchemaFor applies the
+ * same checks as a question, without building or storing anything.
  */
 package proto;
 
@@ -43,13 +44,8 @@
         MessageInfoFactory messageInfoFactory = this.factory;
         messageInfoFactory.getClass();
         Class defaultMessageClass = SchemaProviders.defaultMessageClass;
-        // A class that does not extend MessageBase must be assignable to
-        // SchemaProviders.defaultMessageClass; when that class is null, the check is skipped.
-        if (!MessageBase.class.isAssignableFrom(messageType)) {
-            Class messageClass = SchemaProviders.defaultMessageClass;
-            if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+        if (!isMessageClass(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
         }
         MessageInfoStub messageInfoFor = messageInfoFactory.delegate.messageInfoFor(messageType);
         boolean messageLite = messageInfoFor.isMessageLite();
@@ -62,12 +58,7 @@
                 schema = new LiteMessageSchema(schemaProvider, liteFactory, messageInfoFor.getSchemaInfo());
             } else {
                 ProductRepository productRepo = SchemaProviders.productRepo;
-                ProtoSchemaFactory runtimeFactory = SchemaFactories.runtimeRepo;
-                // Without the runtime factory this path cannot build a schema, so it fails with
-                // IllegalStateException instead of passing null on.
-                if (runtimeFactory == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ProtoSchemaFactory runtimeFactory = requireRuntimeFactory();
                 schema = new LiteMessageSchema(productRepo, runtimeFactory, messageInfoFor.getSchemaInfo());
             }
         } else if (MessageBase.class.isAssignableFrom(messageType)) {
@@ -88,10 +79,7 @@
                 int flags = SchemaFlags.flags;
                 SchemaStrategy strategy = Router.liteStrategy;
                 ProductRepository productRepo = SchemaProviders.productRepo;
-                ProtoSchemaFactory runtimeFactory = SchemaFactories.runtimeRepo;
-                if (runtimeFactory == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ProtoSchemaFactory runtimeFactory = requireRuntimeFactory();
                 schema = MessageSchemas.create(messageInfoFor, strategy, productRepo, runtimeFactory, ProviderFlags.lite);
             } else {
                 int flags = SchemaFlags.flags;
@@ -106,4 +94,44 @@
         }
         return schema;
     }
+
+    /**
+     * Tells whether getSchemaFor would accept the class, without building or caching a schema.
+     * Covers only the checks made here; the message info lookup may still fail on its own.
+     */
+    public final boolean canGetSchemaFor(Class messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        // Neither a cached schema nor a MessageBase class needs the runtime factory.
+        if (this.cache.get(messageType) != null || MessageBase.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        if (!isMessageClass(messageType)) {
+            return false;
+        }
+        // Lite info and syntax 1 are the two cases that go through requireRuntimeFactory.
+        MessageInfoStub messageInfo = this.factory.delegate.messageInfoFor(messageType);
+        boolean needsRuntime = messageInfo.isMessageLite() || messageInfo.getSyntax() == 1;
+        return !needsRuntime || SchemaFactories.runtimeRepo != null;
+    }
+
+    // A class that does not extend MessageBase must be assignable to
+    // SchemaProviders.defaultMessageClass; when that class is null, every class passes.
+    private static boolean isMessageClass(Class messageType) {
+        if (MessageBase.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class messageClass = SchemaProviders.defaultMessageClass;
+        return messageClass == null || messageClass.isAssignableFrom(messageType);
+    }
+
+    // Fails with IllegalStateException instead of passing a null runtime factory on.
+    private static ProtoSchemaFactory requireRuntimeFactory() {
+        ProtoSchemaFactory runtimeFactory = SchemaFactories.runtimeRepo;
+        if (runtimeFactory == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return runtimeFactory;
+    }
 }
